The edge-content layout always keeps a fixed 7dp on each side for the progress indicator. That only fits strokes up to about 6dp. A thicker ring, or one with a wider gap, ends up drawn over the centred content, and nothing lets a tile ask for more room. Tiles also cannot find out how large the content square will be, so they cannot size their content to fit it. On a very small screen, the content size even comes out negative.

The room kept for the edge content should be adjustable per tile, rejecting values that make no sense. The default must stay as it is today. The resulting content size should be available before building, and it should never drop below zero.

Today `build()` sizes the inner box from the device parameters. It takes `Math.min(params.getWidth(), params.getHeight())` and subtracts `2.0F * EDGE`, where `EDGE` is a static 7dp. The comment on `EDGE` says this covers a stroke of up to 6dp plus a gap. Every tile therefore gets the same inset, whatever edge content it passes to `setEdgeContent`. A tile with an 8dp glow or a ring with more breathing room has no way to push the content inward. It also cannot learn the inner side in advance to pick text or image sizes, because the number exists only as a local inside `build()`.

I want the inset to be a per-builder value that starts at `EDGE`. It gets a setter and a getter, and a method returns the content side, which `build()` then uses as well. Keeping `EDGE` as the default means tiles that set nothing keep exactly the current output. The tiles that build this layout, one through the properties and flags and one through `setEdgeContent` and `setContent`, must see no difference. A per-call parameter on `build()` is an alternative, but the builder already gathers everything through setters before building, so a setter matches how callers use it. Making `EDGE` itself mutable would leak one tile's choice into every other tile, so I rule that out.

I leave the `flags` byte and the tag data alone. The flags record which slots were filled (edge content 1, content 8), and that byte goes into the element metadata and the fingerprint. A renderer probably relies on that encoding, so the new inset is not given a flag bit, and the metadata and fingerprint stay byte for byte as before. The inset only changes the dp width and height of the inner box, which the fingerprint already covers through the node itself.

For validation, the setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. Writing the check as `!(edgeInset >= 0.0F)` catches NaN, which a plain `< 0` test would let through. Zero is allowed, since a tile might want content flush to the edge. I do not reject insets that exceed half the screen, because the builder may be configured before the parameters are meaningful. Instead, the content size is clamped at zero with `Math.max`. That clamp also changes behaviour for tiny screens under the default inset: the size used to go negative and is now 0dp. A negative dp box is never what anyone wants, so I accept that difference.

Some values. On a 192×192 screen, the current code gives 192 − 14 = 178dp, and the new code with no inset set also gives 178dp. With `setEdgeInset(10)` it gives 192 − 20 = 172dp. On a 10dp-wide screen, the current code computes 10 − 14 = −4dp and passes that to `Dimensions.dp`, while the new code returns 0dp.

Tests should pin down four things. The default size must equal the old formula for square and non-square screens, where the shorter side wins. A custom inset must shrink both the width and the height of the inner box by twice its value. The clamp must give 0 when the inset exceeds half the shorter side. NaN, infinity and negative insets must throw while 0 is accepted. A test should also check that setting an inset leaves the `flags` and the metadata tag data unchanged. The class comment needs a line saying the room is adjustable, because it currently says nothing about the room kept for the edge content.

@@ -2,7 +2,8 @@
 
 /**
  * The edge-content layout: content centred in the screen, inside the edge content (the progress
- * indicator) that runs along the screen's edge. Flags: edge content 1, content 8.
+ * indicator) that runs along the screen's edge. Flags: edge content 1, content 8. The room kept for
+ * the edge content is {@link #EDGE} on each side unless a tile sets a wider or narrower inset.
  */
 public final class BoxBuilder {
    /** The room, in dp, kept on each side for the edge content (a stroke of up to 6dp and a gap). */
@@ -11,6 +12,8 @@
    public PropertyNode edgeContent;
    public PropertyNode content;
    public byte flags;
+   /** The room, in dp, kept on each side for the edge content; {@link #EDGE} unless set. */
+   private float edgeInset = EDGE;
 
    public BoxBuilder(DeviceParameters deviceParameters) {
       this.deviceParameters = deviceParameters;
@@ -27,8 +30,7 @@
    }
 
    public final BoxElement build() {
-      DeviceParametersMessage params = this.deviceParameters.params;
-      float side = Math.min(params.getWidth(), params.getHeight()) - 2.0F * EDGE;
+      float side = this.getContentSize();
       BuilderNode inner = new BuilderNode(22);
       inner.setWidth(Dimensions.dp(side));
       inner.setHeight(Dimensions.dp(side));
@@ -55,4 +57,28 @@
       outer.addContent(inner.buildBox());
       return outer.buildBox();
    }
+
+   /**
+    * Sets the room, in dp, kept on each side of the content for the edge content, for edge content
+    * that needs more (or less) than the default stroke and gap.
+    */
+   public final void setEdgeInset(float edgeInset) {
+      if (!(edgeInset >= 0.0F) || Float.isInfinite(edgeInset)) {
+         throw new IllegalArgumentException("edge inset must be a finite, non-negative dp value: " + edgeInset);
+      }
+      this.edgeInset = edgeInset;
+   }
+
+   public final float getEdgeInset() {
+      return this.edgeInset;
+   }
+
+   /**
+    * The side, in dp, of the square the content is laid out in: the screen's shorter side less the
+    * edge inset on both sides, and never below zero.
+    */
+   public final float getContentSize() {
+      DeviceParametersMessage params = this.deviceParameters.params;
+      return Math.max(0.0F, Math.min(params.getWidth(), params.getHeight()) - 2.0F * this.edgeInset);
+   }
 }
